Several events in RxEvent carry the same payload under the same field names: cameraInfo, the playView and imgView pair, snNum, isGetNewData, bellInfo and homeDevices. They have no type in common, so a listener that cares about every camera event, for example, must subscribe to each class separately and repeat its handling, and it misses the next one added. Make it possible to listen for each of these groups as a whole and read the shared payload from it. Existing class names, constructors, fields and single-event subscriptions must keep working exactly as today, with no listener receiving events it does not receive now.

The holder defines its events as small static classes, and a good number of them are copies of one another in everything but name. UiSwitchEvent, RefreshHuntWifi and RefreshCameraInfo each declare a public CameraInfo field and assign it in the constructor, and RefreshScreenshot does the same with a boolean beside it. The five guide classes repeat the same two View fields and the same two assignments. The same pattern recurs for snNum, isGetNewData, bellInfo and homeDevices.

The repetition is not the main trouble, since each copy is short and correct. What hurts is that Java sees no relation between them. As things stand, the nearest common type of a UiSwitchEvent and a RefreshScreenshot is Object, which offers no cameraInfo to read. Code that wants to follow everything concerning a camera has to name four classes, and nothing tells it when a fifth appears.

That matters here because the type is how events are selected. The program subscribes with calls such as RxBus.getInstance().toObservable(RxEvent.EditState.class) and posts plain instances, so the class passed in decides what arrives. A shared supertype is therefore the natural way to express "any of these". I expect the bus filters by instance, as the usual ofType approach does, but that still has to be checked before anyone subscribes to a group. If it compared exact classes, the groups would still serve for handler parameters and instanceof checks.

So I introduce six abstract types, one per shared payload: CameraInfoEvent, ViewGuideEvent, SnNumEvent, GetNewDataEvent, BellInfoEvent and HomeDevicesEvent. Each holds the public field or fields its members have in common and a protected constructor that assigns them. The concrete events extend the matching type and pass their arguments up through super. I keep the six together near the top, under the string keys, because the events that use them are scattered through the holder and a reader needs one place to see what groups exist.

The tempting shortcut is to let one existing event extend another. RefreshScreenshot is a CameraInfo plus a flag, so it could extend RefreshCameraInfo; RefreshScene is an isGetNewData flag plus an int, so it could extend RefreshHomeScene. Both would save a class and both would be wrong. With instance-based filtering, a listener for RefreshCameraInfo would begin to receive every RefreshScreenshot, and a listener for RefreshHomeScene would begin to receive every RefreshScene. Abstract parents avoid this, because no present listener can be subscribed to a type that does not yet exist. I write that rule into the comments, since the next person to add an event will meet the same temptation.

An interface per group is the other candidate. It would let one event belong to two groups, which a superclass does not. But an interface cannot hold a mutable instance field, so it would need a getter, each event would still repeat its field and assignment, and there would be two ways to read the same value. These classes are read through public fields everywhere else, and an abstract class with a public field keeps that style. No event I touch needs two groups, so single inheritance costs nothing for now.

Merging the lookalikes into one class with a kind constant would remove more code, but it would break every place that constructs or subscribes to the present classes. It would also turn a choice the type makes today into a check each listener has to remember. I leave the concrete classes as the unit of subscription and only add a level above them.

Take new RefreshScreenshot(camera, true). Under the present lines it has cameraInfo equal to camera and isRefreshImage equal to true, and testing it against any camera-wide type is impossible because there is none. Under the new lines the two fields hold the same values, the object is still a RefreshScreenshot, it is now also a CameraInfoEvent, and it is still not a RefreshCameraInfo. A handler that takes a CameraInfoEvent can read cameraInfo from it without a cast.

A simpler case is new ExitNvrMain("A1"). Today snNum is "A1", and afterwards it is still "A1", only inherited from SnNumEvent. A ChimeLimitEvent built with "A1" likewise keeps its value. One handler can then read snNum from either, while a subscription to ExitNvrMain continues to see only ExitNvrMain.

Source compatibility is straightforward. Constructor names, parameter types and parameter order stay as they are, and a public field declared in a public superclass is reached through a subclass reference with the same expression as before, for writing as well as reading. The program posts new RxEvent.DoorEvent(bellInfo) and sends a ChimeLimitEvent through postSticky, and both calls compile unchanged. The new constructors still store what they are given, so null strings, null views and list references pass through just as they do now.

Two less direct effects deserve a thought. Reflection that calls getDeclaredFields on, say, DoorEvent would no longer find bellInfo there, because the field lives on the parent; nothing suggests that these bus payloads are inspected in that way, so this is probably harmless. Sticky events are the other. A sticky store is probably keyed by the concrete class of the posted object, in which case asking it for SnNumEvent would not return a stored ChimeLimitEvent. That leaves present behaviour alone, but whoever first wants a sticky group should check the bus.

Some comments would mislead if left alone. The one above UiSwitchEvent explains that the three classes look alike but are separate, which stays true yet omits that they can now be matched together along with RefreshScreenshot. The warning that holding a View also holds its context belongs on ViewGuideEvent, where the two fields now sit. The remarks on RefreshScene and SortData need the same adjustment: one event never stands in for its neighbour, though a listener for the group receives both. The header of the holder gains a short statement of the convention.

I limit the groups to payloads that match in field name, type and evident purpose. Sharing merely an int or a boolean would not be reason enough, because a supertype built on a coincidence invites listeners to treat unrelated events alike. The isGetNewData pair is the closest to that line, and I include it because both events are refresh requests for scenes and the flag has the same name in each. RefreshScene keeps its own type field, just as RefreshScreenshot keeps isRefreshImage, since neither is common to the group.

Tests can stay small. For each group I would build every member, assign it to a variable of the group type and assert that the shared fields return the arguments; the guide classes can be checked with two distinct View instances so that a swapped playView and imgView would show up. The more valuable check is negative: no concrete event class may be assignable from another one in its group, with RefreshCameraInfo against RefreshScreenshot and RefreshHomeScene against RefreshScene as the pairs most likely to go wrong later. One test through the bus, subscribing to CameraInfoEvent and posting all four members, would settle the filtering question.

@@ -4,6 +4,9 @@
  * non-final fields, and it has no other behavior. The field-less classes carry no data, so their
  * type is their only content. Nothing here enforces ranges or rejects null, so any check on a
  * payload value is left to whoever builds or reads the event.
+ *
+ * Events that carry the same payload extend one of the abstract family types declared first, which
+ * hold the shared fields. An event extends a family type or nothing, never another event.
  */
 package com.fenrofen.base.common;
 
@@ -31,6 +34,82 @@
     public static final String EVENT_SHARE_DIALOG = "EVENT_SHARE_DIALOG";
 
     /**
+     * This is the first of six abstract family types. Each holds the payload that several events
+     * have in common, so a reader can match the family to accept all of its events, or match one
+     * event class to accept only that one. A new event must not extend another event, because
+     * readers of the extended event would then match the new one too.
+     *
+     * Events of this family concern a single CameraInfo.
+     */
+    public abstract static class CameraInfoEvent {
+        public CameraInfo cameraInfo;
+
+        protected CameraInfoEvent(CameraInfo cameraInfo) {
+            this.cameraInfo = cameraInfo;
+        }
+    }
+
+    /**
+     * Events of this family ask for a guide and hold two View references, playView and imgView.
+     * Holding a View also holds on to that View's context for as long as the event object is
+     * reachable.
+     */
+    public abstract static class ViewGuideEvent {
+        public View playView;
+        public View imgView;
+
+        protected ViewGuideEvent(View playView, View imgView) {
+            this.playView = playView;
+            this.imgView = imgView;
+        }
+    }
+
+    /**
+     * Events of this family carry a snNum string, stored exactly as passed.
+     */
+    public abstract static class SnNumEvent {
+        public String snNum;
+
+        protected SnNumEvent(String snNum) {
+            this.snNum = snNum;
+        }
+    }
+
+    /**
+     * Events of this family ask for a scene refresh and carry the isGetNewData flag.
+     */
+    public abstract static class GetNewDataEvent {
+        public boolean isGetNewData;
+
+        protected GetNewDataEvent(boolean isGetNewData) {
+            this.isGetNewData = isGetNewData;
+        }
+    }
+
+    /**
+     * Events of this family carry a bellInfo string, stored exactly as passed.
+     */
+    public abstract static class BellInfoEvent {
+        public String bellInfo;
+
+        protected BellInfoEvent(String bellInfo) {
+            this.bellInfo = bellInfo;
+        }
+    }
+
+    /**
+     * Events of this family carry a list of HomeDevice. The list reference is stored directly, so
+     * later changes to that list show through the event.
+     */
+    public abstract static class HomeDevicesEvent {
+        public List<HomeDevice> homeDevices;
+
+        protected HomeDevicesEvent(List<HomeDevice> homeDevices) {
+            this.homeDevices = homeDevices;
+        }
+    }
+
+    /**
      * This is a marker type with only an empty constructor, the same shape as EventAlarmListGet
      * and RefreshMainMsgList below. Nothing but the class itself tells such events apart.
      */
@@ -53,11 +132,9 @@
         }
     }
 
-    public static class ExitNvrMain {
-        public String snNum;
-
+    public static class ExitNvrMain extends SnNumEvent {
         public ExitNvrMain(String snNum) {
-            this.snNum = snNum;
+            super(snNum);
         }
     }
 
@@ -98,84 +175,59 @@
     }
 
     /**
-     * UiSwitchEvent, RefreshHuntWifi and RefreshCameraInfo each wrap a single CameraInfo and look
-     * alike. Because they are separate classes, code that matches on one type will not react to
-     * the other two.
-     */
-    public static class UiSwitchEvent {
-
-        public CameraInfo cameraInfo;
+     * UiSwitchEvent, RefreshHuntWifi and RefreshCameraInfo each add nothing to CameraInfoEvent but
+     * their own type. Code that matches on one of them will not react to the other two; code that
+     * matches on CameraInfoEvent reacts to all three and to RefreshScreenshot below.
+     */
+    public static class UiSwitchEvent extends CameraInfoEvent {
         public UiSwitchEvent(CameraInfo cameraInfo) {
-            this.cameraInfo = cameraInfo;
-        }
-    }
-
-    public static class RefreshHuntWifi {
-        public CameraInfo cameraInfo;
+            super(cameraInfo);
+        }
+    }
+
+    public static class RefreshHuntWifi extends CameraInfoEvent {
         public RefreshHuntWifi(CameraInfo cameraInfo) {
-            this.cameraInfo = cameraInfo;
-        }
-    }
-
-    public static class RefreshCameraInfo {
-        public CameraInfo cameraInfo;
+            super(cameraInfo);
+        }
+    }
+
+    public static class RefreshCameraInfo extends CameraInfoEvent {
         public RefreshCameraInfo(CameraInfo cameraInfo){
-            this.cameraInfo = cameraInfo;
-        }
-    }
-
-    /**
-     * This class and the four guide classes after it each hold two View references, playView and
-     * imgView. Holding a View also holds on to that View's context for as long as the event object
-     * is reachable.
-     */
-    public static class showAiSearchBoxGuide{
-        public View playView;
-        public View imgView;
-
+            super(cameraInfo);
+        }
+    }
+
+    /**
+     * This class and the four guide classes after it are the ViewGuideEvent types. They differ
+     * only by name, and each takes playView first and imgView second.
+     */
+    public static class showAiSearchBoxGuide extends ViewGuideEvent {
         public showAiSearchBoxGuide(View playView, View imgView) {
-            this.playView = playView;
-            this.imgView = imgView;
-        }
-    }
-
-    public static class showAiSearchListGuide{
-        public View playView;
-        public View imgView;
-
+            super(playView, imgView);
+        }
+    }
+
+    public static class showAiSearchListGuide extends ViewGuideEvent {
         public showAiSearchListGuide(View playView, View imgView) {
-            this.playView = playView;
-            this.imgView = imgView;
-        }
-    }
-
-    public static class showAiSearchGuide{
-        public View playView;
-        public View imgView;
-
+            super(playView, imgView);
+        }
+    }
+
+    public static class showAiSearchGuide extends ViewGuideEvent {
         public showAiSearchGuide(View playView, View imgView) {
-            this.playView = playView;
-            this.imgView = imgView;
-        }
-    }
-
-    public static class showPairToolGuide{
-        public View playView;
-        public View imgView;
-
+            super(playView, imgView);
+        }
+    }
+
+    public static class showPairToolGuide extends ViewGuideEvent {
         public showPairToolGuide(View playView, View imgView) {
-            this.playView = playView;
-            this.imgView = imgView;
-        }
-    }
-
-    public static class ShowNewCloudMessageGuide {
-        public View playView;
-        public View imgView;
-
+            super(playView, imgView);
+        }
+    }
+
+    public static class ShowNewCloudMessageGuide extends ViewGuideEvent {
         public ShowNewCloudMessageGuide(View playView, View imgView) {
-            this.playView = playView;
-            this.imgView = imgView;
+            super(playView, imgView);
         }
     }
 
@@ -320,24 +372,22 @@
     }
 
     /**
-     * This event pairs a refresh flag with an int type. RefreshHomeScene below carries only the
-     * flag, so the two cannot be used in place of each other.
-     */
-    public static class RefreshScene {
-        public boolean isGetNewData;
+     * This event pairs the GetNewDataEvent flag with an int type. RefreshHomeScene below carries
+     * only the flag. The two cannot be used in place of each other, but a reader that needs just
+     * the flag can match GetNewDataEvent and receive both.
+     */
+    public static class RefreshScene extends GetNewDataEvent {
         public int type;
 
         public RefreshScene(boolean isGetNewData, int type) {
-            this.isGetNewData = isGetNewData;
+            super(isGetNewData);
             this.type = type;
         }
     }
 
-    public static class RefreshHomeScene {
-        public boolean isGetNewData;
-
+    public static class RefreshHomeScene extends GetNewDataEvent {
         public RefreshHomeScene(boolean isGetNewData) {
-            this.isGetNewData = isGetNewData;
+            super(isGetNewData);
         }
     }
 
@@ -433,14 +483,12 @@
      * The refresh flag travels with the CameraInfo, so a reader can tell the image-refresh case
      * from the plain case without a second event.
      */
-    public static class RefreshScreenshot {
-
-        public CameraInfo cameraInfo;
+    public static class RefreshScreenshot extends CameraInfoEvent {
 
         public boolean isRefreshImage;
 
         public RefreshScreenshot(CameraInfo cameraInfo, boolean isRefreshImage) {
-            this.cameraInfo = cameraInfo;
+            super(cameraInfo);
             this.isRefreshImage = isRefreshImage;
         }
     }
@@ -463,12 +511,9 @@
         }
     }
 
-    public static class ChimeLimitEvent {
-
-        public String snNum;
-
+    public static class ChimeLimitEvent extends SnNumEvent {
         public ChimeLimitEvent(String snNum) {
-            this.snNum = snNum;
+            super(snNum);
         }
     }
 
@@ -503,12 +548,9 @@
         }
     }
 
-    public static class ShowSDcardDialog {
-
-        public String snNum;
-
+    public static class ShowSDcardDialog extends SnNumEvent {
         public ShowSDcardDialog(String snNum) {
-            this.snNum = snNum;
+            super(snNum);
         }
     }
 
@@ -570,11 +612,9 @@
 
     public static class DiscountEvent {}
 
-    public static class RefreshImage {
-        public String bellInfo;
-
+    public static class RefreshImage extends BellInfoEvent {
         public RefreshImage(String bellInfo) {
-            this.bellInfo = bellInfo;
+            super(bellInfo);
         }
     }
 
@@ -590,11 +630,9 @@
         }
     }
 
-    public static class DoorEvent {
-        public String bellInfo;
-
+    public static class DoorEvent extends BellInfoEvent {
         public DoorEvent(String bellInfo) {
-            this.bellInfo = bellInfo;
+            super(bellInfo);
         }
     }
 
@@ -610,14 +648,12 @@
     }
 
     /**
-     * SortData and SortHomeDevice further down both wrap a List of HomeDevice. They are distinct
-     * types, so a reader matching one will not receive the other.
-     */
-    public static class SortData {
-        public List<HomeDevice> homeDevices;
-
+     * SortData and SortHomeDevice further down are the two HomeDevicesEvent types. A reader
+     * matching one will not receive the other; a reader matching HomeDevicesEvent receives both.
+     */
+    public static class SortData extends HomeDevicesEvent {
         public SortData(List<HomeDevice> homeDevices) {
-            this.homeDevices = homeDevices;
+            super(homeDevices);
         }
     }
 
@@ -632,11 +668,9 @@
     public static class RefreshHomeDeviceSort {
     }
 
-    public static class SortHomeDevice {
-        public List<HomeDevice> homeDevices;
-
+    public static class SortHomeDevice extends HomeDevicesEvent {
         public SortHomeDevice(List<HomeDevice> homeDevices) {
-            this.homeDevices = homeDevices;
+            super(homeDevices);
         }
     }
 
